The nicovideo search tab handles its three filter spinners (sort order, upload time, duration) with the same code written out three times. Each adapter has its own null guard, even though all three are always built together. Each spinner has its own copy of the "compare, make non-focusable, swap adapter" sequence.

That makes the reload-suppression rule easy to break. A change to how one spinner is swapped can quietly miss the others. The method should express the shared rule once and build the adapters as a unit. Behaviour for the search screen must stay exactly as it is today.

Today `setupAdapters` does two jobs for three spinners. First it lazily builds three `ArrayAdapter<SpinnerItem>` instances, one each for sort, time and duration, with `SpinnerItem.createSpinnerAdapter`. Each sits behind its own `if (x == null)` guard. Then, for each of `sortBySpinner`, `uploadDateSpinner` and `durationSpinner` on the fragment, it checks whether the spinner already holds the matching adapter. If it does not, it calls `setFocusable(false)` and then `setAdapter`. The comment above the second part explains why: a non-focusable spinner's selection event after the swap must not trigger a reload.

The weakness is in the second part. The rule "only swap when different, and always drop focus first" is the subtle one. It is copied three times with only the spinner and adapter varying. If someone later decides the swap also has to reset a selection, or restore focus, they must remember all three copies. The comment explaining the rule sits above only the first copy, so a reader can easily assume it applies to just that one.

The first part is simpler but still misleading. The three guards suggest the adapters may be built independently, yet nothing ever clears any of them. They are only ever assigned inside this method, in this order, on the first call. In practice they become non-null together. Three guards state three independent conditions where there is really one.

I want to pull the swap sequence into a private static helper that takes the spinner and the adapter to install. It will keep the reference comparison, the `setFocusable(false)` call and the `setAdapter` call in the same order. Its doc comment will carry the explanation about suppressing the reload, which moves out of the method body. `setupAdapters` then ends in three one-line calls that plainly pair each spinner with its adapter. The helper's parameter is an `android.widget.Spinner`, so the import list gains that class. The three fields on the fragment are probably plain `Spinner`s, since the code already calls `getAdapter`, `setAdapter` and `setFocusable` on them. That still has to be checked against the fragment's declarations. A `Spinner` subclass would also be fine. `Spinner.getAdapter()` returns a `SpinnerAdapter` and `ArrayAdapter` implements that interface, so the `!=` comparison compiles and keeps its current meaning of "same instance".

I considered a non-static helper on `BaseSearchType`, so other tabs could reuse it. I don't know whether other tabs swap adapters the same way, and this class deliberately does not call `super.setupAdapters()`, so I'd rather keep the helper local. A loop over pairs of spinners and adapters would also work. But three explicit calls read better than building a small array of pairs for three entries, and they keep the pairing of upload-date spinner with `timeAdapter` visible at the call site.

For the construction, I'll collapse the three guards into one block that builds all three adapters. The guard needs some care. If it tested `sortAdapter` and the second `createSpinnerAdapter` call threw, for example on a missing resource, then `sortAdapter` would be set but `timeAdapter` would stay null. The next call would skip the block and push a null adapter into a spinner. Guarding on `durationAdapter` avoids this. It is assigned last, so a non-null value means the two before it were assigned too. A failed attempt simply retries the whole block on the next call, which at worst rebuilds the sort and time adapters. A comment at the guard will say why the check is on the duration field. I'll fold that into the existing "built once per instance" comment, which stays true.

I deliberately leave `updateControls` and `createResultFragment` alone. The repeated `setVisibility(View.VISIBLE)` calls are a separate concern. The odd naming in `createResultFragment`, where the upload-date value becomes `redirectOrder`, has nothing to do with adapter setup. Touching either would widen the change beyond its one purpose.

Walking through cases confirms nothing observable moves. On the first activation of the tab, all three fields are null. Previously each guard fired and built its adapter. Now the single guard on `durationAdapter` fires and builds the same three adapters from the same resource arrays, in the same order. Each spinner still holds the layout's default adapter, so each helper call sees a different instance, drops focus and installs the nicovideo adapter, exactly as before. Now suppose the user switches to another source and back. `SearchFragment` reuses the cached tab, so the guard is skipped. If another tab has put its own adapters on the spinners, the helper swaps them back with focus dropped. If the spinners still hold the nicovideo adapters, the helper does nothing for each, matching the old `!=` checks.

The helper is static and takes its adapter as a parameter, so it introduces no new state, and the fields keep their names and types. Nothing outside the class referenced those private fields or this private logic anyway. The constructor call in `SearchFragment` is untouched, so how the tab is created does not change.

A test should pin down what the refactoring could plausibly break. After the first `setupAdapters`, each spinner should hold a non-null adapter, and the three should be distinct. A second call should leave `getAdapter()` returning the identical instances. After a spinner has been given a foreign adapter, calling `setupAdapters` should leave it non-focusable and holding the nicovideo adapter. A spinner that already held the right adapter should not have `setFocusable` called at all, which a spy on the spinner can verify.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.app.resource.Arrays;
 
@@ -37,41 +38,36 @@
      */
     @Override
     protected void setupAdapters() {
-        // Built once per instance. SearchFragment caches tabs by source id, so the adapters
-        // survive switching sources.
-        if (sortAdapter == null) {
+        // Built once per instance, all three together. SearchFragment caches tabs by source id,
+        // so the adapters survive switching sources. durationAdapter is assigned last, so a
+        // non-null value means the other two are built as well.
+        if (durationAdapter == null) {
             sortAdapter = SpinnerItem.createSpinnerAdapter(searchFragment.getActivity(),
                                                            Arrays.nicovideo_sort_option_labels,
                                                            Arrays.nicovideo_sort_option_values);
-        }
-        
-        if (timeAdapter == null) {
             timeAdapter = SpinnerItem.createSpinnerAdapter(searchFragment.getActivity(),
                                                            Arrays.nicovideo_time_option_labels,
                                                            Arrays.nicovideo_time_option_values);
-        }
-        
-        if (durationAdapter == null) {
             durationAdapter = SpinnerItem.createSpinnerAdapter(searchFragment.getActivity(),
                                                                Arrays.nicovideo_duration_option_labels,
                                                                Arrays.nicovideo_duration_option_values);
         }
         
-        // Non-focusable before the swap, so the resulting selection event does not trigger a
-        // reload.
-        if (searchFragment.sortBySpinner.getAdapter() != sortAdapter) {
-            searchFragment.sortBySpinner.setFocusable(false);
-            searchFragment.sortBySpinner.setAdapter(sortAdapter);
+        swapAdapter(searchFragment.sortBySpinner, sortAdapter);
+        swapAdapter(searchFragment.uploadDateSpinner, timeAdapter);
+        swapAdapter(searchFragment.durationSpinner, durationAdapter);
+        
+    }
+
+    /**
+     * Points the spinner at the given adapter unless it already uses it. The spinner is made
+     * non-focusable before the swap, so the resulting selection event does not trigger a reload.
+     */
+    private static void swapAdapter(Spinner spinner, ArrayAdapter<SpinnerItem> adapter) {
+        if (spinner.getAdapter() != adapter) {
+            spinner.setFocusable(false);
+            spinner.setAdapter(adapter);
         }
-        if (searchFragment.uploadDateSpinner.getAdapter() != timeAdapter) {
-            searchFragment.uploadDateSpinner.setFocusable(false);
-            searchFragment.uploadDateSpinner.setAdapter(timeAdapter);
-        }
-        if (searchFragment.durationSpinner.getAdapter() != durationAdapter) {
-            searchFragment.durationSpinner.setFocusable(false);
-            searchFragment.durationSpinner.setAdapter(durationAdapter);
-        }
-        
     }
 
     @Override
